Number formatting puts a group separator into every integer longer than one group, so 1234 always reads 1 234. Many typographic conventions leave four-digit numbers unbroken and group only longer ones. Let a format say how long a number must be before grouping applies; existing formats must print as before.

The only numeric grouping control today is groupingSize. appendGrouped writes the digits, measures them as diff, and inserts a separator for as long as diff exceeds groupingSize. The size of a group and the length past which grouping starts are therefore the same number. With groups of three and a space as separator, 1234 has diff 4, which is greater than 3, so it comes out as 1 234. Nothing in the format can ask for 1234 and 12 345 at once.

Changing groupingSize does not help: at 4, the value 1234 stays whole, but 12345 becomes 1 2345. Turning grouping off loses the separators on long numbers too. Choosing a different format per value would push digit counting onto every caller, although appendGrouped already has the count. So I want a separate threshold on the format, compared with diff once before the loop. A number is better than a yes/no switch for four digits, because it also works with other group sizes. A chainable setter fits alongside the public field.

With the threshold at 5 and groups of three, 1234 has diff 4, which is below 5, so the method returns and leaves 1234. For 12345, diff is 5, the check lets it through, and the loop inserts one separator to give 12 345. The default of zero can never exceed diff, so a format that does not set the threshold still goes straight to the loop and prints what it prints now.

The count covers the digits actually written, after truncation to intDigits and after padding. A value of 42 padded to five digits therefore counts as five and is still grouped, which the field's comment should say. A sign is not counted, since l is taken after it. A test should pin 1234 and 12345 at threshold 5, the same values with no threshold, a negative four-digit value, and a padded one.

@@ -26,6 +26,12 @@
          * grouping off.
          */
         public int groupingSize;
+        /**
+         * Integer parts written with fewer digits than this get no separators; padding zeros count
+         * as digits. With 5 and groups of three, 1234 stays 1234 and 12345 becomes 12 345. At zero
+         * every number longer than groupingSize is grouped.
+         */
+        public int minGroupedDigits;
         public int maxFractionDigits = 4;
         /**
          * intDigits keeps only that many low digits, for counts of 1 to 9. padding zero-pads the
@@ -202,6 +208,14 @@
             this.showPlus = showPlus;
         }
 
+        /**
+         * Has an effect only while groupingSize is positive.
+         */
+        public ValueFormat setMinGroupedDigits(int minGroupedDigits) {
+            this.minGroupedDigits = minGroupedDigits;
+            return this;
+        }
+
         public final void appendGrouped(StringBuilder sb, int val) {
             // l marks where the digits begin, so a sign written earlier is not counted as a digit
             // when grouping.
@@ -211,6 +225,9 @@
                 return;
             int end = sb.length;
             int diff = end - l, p = 1;
+            // diff still holds the full digit count here, so short numbers are left whole.
+            if (diff < minGroupedDigits)
+                return;
             // Separators are inserted right to left at fixed offsets from the original end. Each
             // one lands left of the one before, so earlier insertions do not shift later
             // positions. With size 3, 1234567 becomes 1234 567 and then 1 234 567.
